The combo box's mapping from positions to objects is never updated when entries are removed with the inherited delete or deleteAll. After a removal, the selected object can come back wrong, or selecting an object can point at a position that no longer exists. Removing entries should keep the mapping correct.

addItem stores each object in mIndex2Item under the position that append returns, and getSelectedObject and setSelectedObject translate through that table. The table is written in exactly one place. ChoiceGroup also lets callers remove entries with delete(int) and deleteAll(), and neither touches mIndex2Item. After any removal the table describes a list the group no longer shows.

Take A, B and C added at positions 0, 1 and 2. After delete(0) the group shows B and C, but the table is still {0:A, 1:B, 2:C}. With the first row selected, getSelectedObject returns A, which is no longer in the list. setSelectedObject(C) finds key 2 and calls setSelectedIndex(2, true) on a group with two entries, which fails with an index error. After deleteAll() followed by one addItem(D), the table holds {0:D, 1:B, 2:C}, so setSelectedObject(B) also reaches a missing position.

The cleanest fix is to override the two removal methods so the table follows the group wherever a caller removes entries. Adding a separate remove-by-object method would leave the inherited ones as a trap. After super.delete(elementNum) succeeds, I rebuild the table. Keys below elementNum stay the same, keys above it move down by one, and the deleted key is dropped. Under the new code, delete(0) in the example gives {0:B, 1:C}, so setSelectedObject(C) selects position 1. deleteAll() calls the super method and then clears the table.

Calling super first matters. If elementNum is out of range, super.delete throws before the table changes, so the two never disagree. insert and set would also need handling to be complete, but this task is about removal only, so I leave them as they are. The header comment gets one sentence about the new behaviour. A test should add three objects, delete the first, and check that getSelectedObject and setSelectedObject(C) resolve to the shifted positions. It should also check that a deleteAll followed by one addItem leaves only that item reachable.

@@ -2,7 +2,8 @@
  * Popup choice group that maps each displayed string back to the object it came from. addItem
  * appends the object's name (the INamed name, toString, or an empty string for null) and records
  * the returned index in mIndex2Item. getSelectedObject and setSelectedObject translate between the
- * selection index and the object through that table.
+ * selection index and the object through that table. Removing entries through delete or
+ * deleteAll keeps the table in step with the group's remaining entries.
  */
 package shared.onyx.microedition.lcdui;
 
@@ -48,6 +49,31 @@
         // The key is the position returned by append, so the table follows the group's entry
         // order.
         mIndex2Item.put(index, o);
+    }
+    
+    @Override
+    public void delete(int elementNum)
+    {
+        super.delete(elementNum);
+        // Entries behind the deleted one move down by one position, so their keys follow.
+        Hashtable<Integer, Object> shifted = new Hashtable<Integer, Object>();
+        Enumeration<Integer> keys = mIndex2Item.keys();
+        while (keys.hasMoreElements())
+        {
+            Integer index = keys.nextElement();
+            if (index < elementNum)
+                shifted.put(index, mIndex2Item.get(index));
+            else if (index > elementNum)
+                shifted.put(index - 1, mIndex2Item.get(index));
+        }
+        mIndex2Item = shifted;
+    }
+    
+    @Override
+    public void deleteAll()
+    {
+        super.deleteAll();
+        mIndex2Item.clear();
     }
     
     public <T>void addItems(Collection<T> collection)
